A sub-device version object carries an optimistic-lock version, but all it offers for comparing two of them is full equality over every field. A submitted entry that has fallen behind therefore looks exactly like an entry for a different sub-device: both are just "not equal". Callers should be able to ask whether two entries concern the same config of the same sub-device, whether their lock versions disagree, and which entries of a submitted batch disagree with the current ones. Entries with no current counterpart are not reported. Equality results must stay as they are.

This bean exists to carry a lock version next to the two values that say what the version belongs to, configType and deviceUuid. An optimistic lock is only useful if someone compares the version that was submitted with the version that is current. The class gives no help with that comparison beyond equals, and equals answers a different question.

The cause is that equals treats the three fields alike. It compares configType, then deviceUuid, then version, and any mismatch returns false. That is right for value equality, and the header comment states it plainly. It also means one false covers two situations a caller has to treat differently: an entry for some other config, and an entry for this very config at another version.

A concrete pair shows it. Take a submitted entry with RUNNING_CONFIG, uuid "a1" and version 1, and a current one with RUNNING_CONFIG, "a1" and version 2. Today equals gives false. Compare the same submitted entry with RUNNING_CONFIG, "b2" and version 1, and equals again gives false. The first is a stale entry and the second is simply unrelated, yet nothing on the object separates them without the caller picking the fields apart by hand.

I want the distinction expressed as two questions. refersToSameConfig looks at configType and deviceUuid only, and conflictsWith asks that same question and then requires the versions to differ. For the pair above the first returns true and so does the second. For "a1" against "b2" both return false. For two "a1" running configs both at version 2, refersToSameConfig is true and conflictsWith is false.

Dropping version from equals would be the tempting shortcut, and I reject it. The comments document that the lock version takes part, and hashing is described as covering all three fields as well, so anything keeping these objects in a set or comparing them in a test would quietly change its answer. Separate methods leave that contract alone and give the narrower comparison its own name.

With a separate identity check in place, equals can use it for its first two comparisons, so the rule for which config an entry means is written once. The results do not move. The present code treats null against null as equal and null against a value as unequal for both fields, and Objects.equals does precisely that. The getters are still what is read, configType is still looked at before deviceUuid, and the version comparison stays where it is after them. The canEqual call also still runs first, so a subclass that narrows it keeps its say in equality.

Nulls need a decision in the conflict check too. I keep the rule the class already uses: a null version matches only another null. An entry submitted without a version against a current version of 3 is therefore a conflict, while null against null is not. Treating a missing version as "no opinion" would let an entry through precisely when it cannot show which state it was based on, which defeats the purpose of a lock. A null argument refers to no config, so both instance methods return false for it.

Two blank entries, with configType and deviceUuid both null, count as the same config. That looks odd at first, but equals already treats two nulls as equal, and it now relies on this check, so any other answer would change equality. Rejecting entries that lack a uuid is a validation matter and probably belongs wherever the input is accepted.

The version objects describe individual sub-devices, so a request probably carries several at once. For that I add a static findConflicts, which takes the submitted and the current entries and returns the submitted ones that conflict, in the order they were submitted. It stops at the first conflicting counterpart, so an entry lands in the result once even if the current side holds duplicates. A submitted entry with no counterpart is left out: there is no version to disagree with, and a vanished sub-device is a different condition from a stale one. The documentation says so, because a caller could otherwise read an empty result as "everything still exists".

The batch method is a plain nested loop. A map keyed on the two identifying fields would scale better, but it needs a key type or a joined string, and it has to decide which duplicate wins. The lists are probably short, since they hold the sub-devices of a device, so the loop is the better trade. Neither collection may be null, nor may a submitted element; a null among the current entries is harmless because it refers to no config.

The class is an API bean, so I am careful about the shape of the new methods. Each takes at least one parameter, and none follows the no-argument getter pattern, so none should appear as an extra property in the serialized form or in the generated API documentation. The three fields and their annotations stay untouched. What does change alongside is the wording of the header and of the deviceUuid and version comments, which should point to the narrower comparison.

Tests should pin the three outcomes for a pair: same config at the same version, same config at different versions, and a different config or uuid at any version. They should cover a null version on one side and on both, and a null argument. For the batch, I would check submitted order, an entry without a counterpart being absent from the result, and duplicates on the current side yielding one hit. Finally, equality between versions 1 and 2 of one config must still be false, and equality of two all-null beans must still be true.

@@ -1,12 +1,19 @@
 /*
  * Holds one sub-device's config type, device UUID and optimistic-lock version as a plain bean for
  * the API layer. Equality and hashing are by value over all three fields, so two instances match
- * only when every field matches, including the lock version.
+ * only when every field matches, including the lock version. To tell an outdated entry from an
+ * unrelated one, use refersToSameConfig and conflictsWith, which keep the lock version apart from
+ * the two fields that identify the config.
  */
 package com.valnevo.totems.patrol.pc.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 子设备版本对象
@@ -22,12 +29,15 @@
 
     /**
      * Compared and hashed with the other two fields; a null here equals only another null.
+     * Together with configType it identifies the config that the lock version belongs to.
      */
     @ApiModelProperty("子设备uuid")
     private String deviceUuid;
 
     /**
      * 乐观锁（与业务无关）
+     * Two entries for the same config with different values here are in conflict, see
+     * conflictsWith.
      */
     @ApiModelProperty("乐观锁（与业务无关）")
     private Integer version;
@@ -56,6 +66,49 @@
         this.version = version;
     }
 
+    /**
+     * Whether the other entry concerns the same config of the same sub-device, whatever the two
+     * lock versions are. A null field matches only another null; a null argument never matches.
+     */
+    public boolean refersToSameConfig(final SubDeviceVersionVO other) {
+        if(other == null) return false;
+        return Objects.equals(this.getConfigType(), other.getConfigType())
+                && Objects.equals(this.getDeviceUuid(), other.getDeviceUuid());
+    }
+
+    /**
+     * Whether the given entry concerns the same config but carries a different lock version. A
+     * missing version conflicts with any present one, and two missing versions do not conflict.
+     */
+    public boolean conflictsWith(final SubDeviceVersionVO current) {
+        return this.refersToSameConfig(current)
+                && !Objects.equals(this.getVersion(), current.getVersion());
+    }
+
+    /**
+     * Picks the submitted entries whose lock version disagrees with the current entries.
+     * A submitted entry without any current counterpart is not a version conflict and is left out.
+     *
+     * @param submitted entries to check, without null elements
+     * @param current   entries holding the versions that are valid now
+     * @return the conflicting submitted entries in their submitted order, empty if there are none
+     */
+    public static List<SubDeviceVersionVO> findConflicts(
+            final Collection<? extends SubDeviceVersionVO> submitted,
+            final Collection<? extends SubDeviceVersionVO> current) {
+        final List<SubDeviceVersionVO> conflicts = new ArrayList<>();
+        for(final SubDeviceVersionVO entry : submitted) {
+            for(final SubDeviceVersionVO candidate : current) {
+                if(entry.conflictsWith(candidate)) {
+                    conflicts.add(entry);
+                    // One hit is enough, so duplicates in current do not repeat the entry.
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Same reference is equal at once, and any non-SubDeviceVersionVO, including null, is
@@ -66,15 +119,9 @@
         // Asks the other object's canEqual so that a subclass which narrows canEqual can refuse a
         // base instance, keeping equals symmetric.
         if(!other.canEqual(this)) return false;
-        final Object this$configType = this.getConfigType();
-        final Object other$configType = other.getConfigType();
-        // Null-safe comparison: two nulls count as equal, and a null against a value does not.
-        if(this$configType == null ? other$configType != null : !this$configType.equals(other$configType))
-            return false;
-        final Object this$deviceUuid = this.getDeviceUuid();
-        final Object other$deviceUuid = other.getDeviceUuid();
-        if(this$deviceUuid == null ? other$deviceUuid != null : !this$deviceUuid.equals(other$deviceUuid))
-            return false;
+        // Config type and device UUID, null-safe: two nulls count as equal, and a null against a
+        // value does not.
+        if(!this.refersToSameConfig(other)) return false;
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
         // The lock version takes part too, so the same device and config type at versions 1 and 2
